When a row layout lacks more than one required child, binding fails naming only the first missing id in lookup order. Fixing the layout then takes one failed run per missing view. The failure should name every missing required id, first one first.

Today bind resolves tv_index, iv_cover, tv_name, tv_from, view_mark and btn_action in that order inside the labeled missingId block. The first null breaks out, and the shared throw turns only that id into a resource name. The comment at the top of bind states the consequence: with iv_cover and btn_action both missing, only iv_cover is reported. The adapter calls bind on each item view, so a layout that has drifted from this binding shows its problems one at a time.

I keep the labeled block and its fast success path exactly as they are, and do the extra work only on the failure path. Rewriting bind to look everything up first and check afterwards would also work. But it would touch every lookup and the constructor call for no gain when the layout is correct. Once the block is left, the local id holds the first missing id. A static array of the six required ids, in the same order, lets the failure path skip ahead to that id and search only the ids after it. Ids before it are known to be present. Each further miss is appended as a resource name, separated by ", ".

The message keeps today's wording when one view is missing, so anything matching on it still works. It reads "Missing required views with IDs: " only when two or more are missing. The exception type stays NullPointerException. The array must list the same ids in the same order as the lookups, or the scan would skip the wrong ones, so I place it right above bind and note the order there. The order comment inside bind becomes false and has to be rewritten. A test should pin three cases: a full layout still binds; a layout missing only tv_from gives exactly "Missing required view with ID: " plus tv_from's resource name; a layout missing iv_cover and btn_action lists both, iv_cover first.

For that last layout, today the message is "Missing required view with ID: " followed by iv_cover's resource name. Afterwards it is "Missing required views with IDs: " followed by iv_cover's resource name, ", ", and btn_action's resource name.

@@ -73,12 +73,17 @@
     return bind(root);
   }
 
+  /** Required child ids, in the same order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_index, R.id.iv_cover, R.id.tv_name, R.id.tv_from, R.id.view_mark, R.id.btn_action
+  };
+
   @NonNull
   public static PublicLiveItemShareMusicListBinding bind(@NonNull View rootView) {
     int id;
-    // The order is tv_index, iv_cover, tv_name, tv_from, view_mark, btn_action. For example, with
-    // iv_cover and btn_action both missing, only iv_cover is reported, because the break happens
-    // before btn_action is searched.
+    // The order is tv_index, iv_cover, tv_name, tv_from, view_mark, btn_action. The first null
+    // breaks out of the block; the ids after it are then checked as well, so with iv_cover and
+    // btn_action both missing, both are reported, iv_cover first.
     missingId: {
       id = R.id.tv_index;
       TextView tvIndex = ViewBindings.findChildViewById(rootView, id);
@@ -112,7 +117,20 @@
       }
       return new PublicLiveItemShareMusicListBinding((LinearLayout) rootView, tvIndex, ivCover, tvName, tvFrom, viewMark, btnAction);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
